An upload queue row replayed from StateContent always draws the progress value captured when the object was built, so a replay during a running upload can show an outdated figure. Let callers optionally supply a way to obtain the progress, consulted on every replay, so the row shows the value of that moment. Callers that pass a fixed progress value must see no difference.

StateContent stores the arguments of uploadQueueStatus and repeats that call whenever it is invoked with a composer. Progress is taken from a final field and cast to Float, so the figure is frozen at construction. If the object is built at 0.25f and replayed when the upload has reached 0.75f, the row is handed 0.25f again. For card or modifier a snapshot is reasonable, but progress is the one argument whose whole purpose is to move while the row stays on screen.

I want a second public constructor that takes a Kotlin Function0 returning Float in place of the fixed value. The progress field is already typed Object, so it can hold either form, and invoke decides by an instanceof check. With a source that now returns 0.75f, the replay passes 0.75f; with a plain 0.25f it still passes 0.25f through the same cast as before. Making the field mutable would be the other route, but then someone has to push values into an object that is otherwise immutable, and Compose would not notice the write. Reading a function inside invoke happens during composition, so a source backed by Compose state also has its read observed.

The changed mask needs care. By Compose convention, bit 0 forces the call and each parameter then has three bits, so progress, fifth in the argument order, sits at bits 13 to 15. Those bits describe a comparison made earlier by the caller, and a live source can make that claim false; content nested in the row could then skip on it. The new constructor therefore clears them, which leaves progress as unknown and open to a fresh comparison. For a mask of 0x2492 it stores 0x0492, and invoke hands 0x0493 to d5.t_2.G where the existing constructor leads to 0x2493. I expect that helper to leave cleared bits cleared, but this is worth checking.

Overload resolution matters too. Simply swapping Float for Function0 in the same position would make a literal null for progress ambiguous in existing calls. I put the source last instead, after changed, so status moves up to fifth place and a boolean stands sixth, where the existing constructor has status. A null source fails the instanceof check and is cast to a null Float, so it behaves exactly like a null progress. A source that returns null does the same, since both branches of the conditional are Float and nothing is unboxed.

The comments that speak of a single public constructor and a single valid type per field have to follow. A test should pin down that a source whose value changes between two invokes is read each time, that a fixed Float is passed through unchanged, that a null source yields null progress, and that only the three progress bits differ in the stored mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for ComponentComposables.uploadQueueStatus and replays that call for kind 0
- * when invoked with a composer. The public constructor always sets kind 0. invoke casts the Object
- * fields back to CreateCardQueue, Modifier, Float and UploadStatus before making the call.
+ * when invoked with a composer. Both public constructors set kind 0. invoke casts the Object
+ * fields back to CreateCardQueue, Modifier, Float and UploadStatus before making the call; progress
+ * may instead hold a Function0, which invoke asks for the Float.
  */
 package ai.eltano.ui.component;
 
@@ -17,7 +18,7 @@
     public final int kind;
     /**
      * The casts in invoke throw ClassCastException if any of these Object fields holds a type
-     * other than the kind 0 one.
+     * other than a kind 0 one; for progress that is Float or Function0.
      */
     public final Object card;
     public final Object modifier;
@@ -43,6 +44,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Same call, but progress is read from progressSource on every invoke instead of being fixed
+     * here. changed describes a progress value compared earlier, which the source can outdate, so
+     * the three mask bits of progress (the fifth parameter, counted above bit 0) are cleared.
+     */
+    public StateContent(CreateCardQueue card, androidx.compose.ui.Modifier modifier, boolean showTransfer, boolean transferring,
+                        UploadStatus status, boolean enabled, boolean visible, int changed,
+                        kotlin.jvm.functions.Function0<Float> progressSource) {
+        this.kind = 0;
+        this.card = card;
+        this.modifier = modifier;
+        this.showTransfer = showTransfer;
+        this.transferring = transferring;
+        this.progress = progressSource;
+        this.status = status;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.changed = changed & ~(0b111 << 13);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only kind 0 has a case; any other kind draws nothing and still returns Unit.
@@ -51,7 +72,10 @@
                 {
                     CreateCardQueue card = (CreateCardQueue) this.card;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                    Float progress = (Float) this.progress;
+                    // A progress source is read here, so each replay draws the value of that moment.
+                    Float progress = this.progress instanceof kotlin.jvm.functions.Function0
+                            ? (Float) ((kotlin.jvm.functions.Function0<?>) this.progress).invoke()
+                            : (Float) this.progress;
                     UploadStatus status = (UploadStatus) this.status;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // invoke sets bit 0 of the stored mask and passes the result through d5.t_2.G;
